The level-24 setup spells out every border piece and every brick, stone and ice call one line at a time, even where only one coordinate steps by one. The outer frame alone takes twenty-four near-identical calls, and the brick rows use a string of post-increments. That makes the layout hard to read and easy to get wrong when a run is lengthened or shifted. Each straight run in the outer frame and in the tile fill should read as a single range with its fixed coordinate and piece type. The level that results must stay exactly the same.

Right now `show()` builds the outer frame of level 24 with four blocks of six `GameBorder.add` calls. The top edge places type 8 at y 9 for x 1 to 6. The bottom edge places type 9 at y 2 for x 1 to 6. The left wall places type 0 at x 0 for y 3 to 8, and the right wall places type 1 at x 7 for y 3 to 8. In each block only one argument changes, and it steps by exactly one. The corners and the inner walled-off region are short runs of one or two cells with types that change from piece to piece, so I leave them spelled out.

`tileSomething()` repeats itself in the same way. Inside the row loop it sets the inherited `col` to 2 and calls `Brick.make(gp_brick, row, col++)` twice. It then sets `col` to 6 and makes the same call four times. The candy loop sets the inherited `row` to 0, then calls `Stone1.make` once and `Ice1.make` twice, each with `row++`. The post-increment chains hide the actual ranges. You have to count calls to see that bricks go to columns 2–3 and 6–9, and that the stone and ice sit in rows 0, 1 and 2.

My plan is to turn each run into a counted loop whose bounds are the first and last coordinate of the run. That way each edge shows its fixed coordinate, its range and its piece type in one place. The edge keeps its trailing comment (上边, 下边, 左边, 右边), so the Chinese labels stay next to the call they describe. I keep one loop per edge rather than folding top and bottom, or left and right, into a shared loop. A shared loop would interleave the insertion order of the two edges into `gp_cube`. Separate loops keep the edges in the order they are added today.

There is one ordering detail in the current top edge: it adds x 4 before x 3. A loop from 1 to 6 adds them in ascending order, so only those two pieces trade places among `gp_cube`'s children. They occupy different cells and have the same type, so drawing is probably unaffected. Still, it is the one place where insertion order is not identical, and it is worth keeping in mind if anything ever looks up border pieces by child index.

For the bricks I reuse the inherited `col` as the loop variable instead of declaring a local. The header comment on the class says the brick loop uses the inherited col, and I want that to stay true. It also keeps the final value of the field the same. Today `col` ends each row at 10, after four post-increments from 6. A loop `for(col = 6; col <= 9; col ++)` also leaves it at 10. The first run goes from 2 to 3 and leaves `col` at 4, just as the two post-increments do. The inline comments 2、3层 and 6、7、8、9层 stay on the loops they describe. The block comment above currently says that "setting col to 6" skips columns 4 and 5. I reword it so it talks about the second run starting at 6, which is what the loop now shows.

For the candy fill I pass 0 directly to `Stone1.make` and loop `row` from 1 to 2 for the two ice pieces. Today the stone gets row 0, the ice pieces get rows 1 and 2, and the field `row` ends at 3. In the new version the stone gets 0, the ice loop passes 1 and 2, and it ends with `row` at 3 once the condition `row <= 2` fails. The header says the candy loop uses the inherited row, and that remains true.

One small difference is that `row` is no longer reset to 0 before the stone call. `Stone1.make` receives its row as an argument, and it is a static call on another class, so it probably never reads this screen's field. The values each call receives are identical.

Here are two concrete checks. For the top edge, the present lines produce (1,9,8), (2,9,8), (4,9,8), (3,9,8), (5,9,8), (6,9,8). The loop produces the same six triples, with x 3 before x 4. For the brick fill on row 0, the present lines call `Brick.make` with columns 2, 3, 6, 7, 8, 9 and leave `col` at 10. The loops make the same six calls in the same order and leave `col` at 10 as well.

Edge cases are limited to the loops that already depend on `array.length`. If it were 0, the outer brick loop and the candy loop would not run in either version, and the fields would keep whatever they held before. Nothing about the bounds of those outer loops changes, and neither do the calls to `super.show()` and `super.tileSomething()` that open each override.

A test for this level should compare the pieces in `gp_cube`, `gp_brick` and `gp_candy` after `show()` and `tileSomething()`. It should check each piece's coordinates and type against the hand-listed set. Columns 4 and 5 must stay empty in every brick row. Every column from 2 to `array.length + 1` must get a stone at row 0 and ice at rows 1 and 2. The test should compare sets, not child order, because of the x 3 / x 4 swap on the top edge.

@@ -19,35 +19,23 @@
 	public void show() {
 		super.show();
 
-		GameBorder.add(gp_cube, 1, 9, 8);//上边
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
+		for(int x = 1; x <= 6; x ++){
+			GameBorder.add(gp_cube, x, 9, 8);//上边
+		}
 
 		// The bottom edge and the lower corners sit at y 2 instead of y 1, and the side walls
 		// start at y 3, so the frame covers y 2–9.
-		GameBorder.add(gp_cube, 1, 2, 9);//下边
-		GameBorder.add(gp_cube, 2, 2, 9);
-		GameBorder.add(gp_cube, 3, 2, 9);
-		GameBorder.add(gp_cube, 4, 2, 9);
-		GameBorder.add(gp_cube, 5, 2, 9);
-		GameBorder.add(gp_cube, 6, 2, 9);
+		for(int x = 1; x <= 6; x ++){
+			GameBorder.add(gp_cube, x, 2, 9);//下边
+		}
 
-		GameBorder.add(gp_cube, 0, 3, 0);//左边
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
+		for(int y = 3; y <= 8; y ++){
+			GameBorder.add(gp_cube, 0, y, 0);//左边
+		}
 
-		GameBorder.add(gp_cube, 7, 3, 1);//右边
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		for(int y = 3; y <= 8; y ++){
+			GameBorder.add(gp_cube, 7, y, 1);//右边
+		}
 
 		GameBorder.add(gp_cube, 0, 9, 4);//左上
 		GameBorder.add(gp_cube, 0, 2, 6);//左下
@@ -77,27 +65,25 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Bricks fill columns 2–3 and then 6–9. Setting col to 6 skips columns 4 and 5, so those
-		// stay empty on every row.
+		// Bricks fill columns 2–3 and then 6–9. The second run of col starts at 6, which skips
+		// columns 4 and 5, so those stay empty on every row.
 		for(int row = 0; row < array.length; row ++){
-			col = 2;// 2、3层普通方块
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			for(col = 2; col <= 3; col ++){// 2、3层普通方块
+				Brick.make(gp_brick, row, col);
+			}
 
-			col = 6;// 6、7、8、9层普通方块
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			for(col = 6; col <= 9; col ++){// 6、7、8、9层普通方块
+				Brick.make(gp_brick, row, col);
+			}
 		}
 
 		// For each col from 2 to array.length + 1, row 0 gets a stone and rows 1 and 2 get ice,
 		// all in gp_candy.
 		for(int col = 2; col < array.length + 2; col ++){
-			row = 0;// 一个石头，两个冰
-			Stone1.make(gp_candy, row++, col);
-			Ice1.make(gp_candy, row++, col);
-			Ice1.make(gp_candy, row++, col);
+			Stone1.make(gp_candy, 0, col);// 一个石头，两个冰
+			for(row = 1; row <= 2; row ++){
+				Ice1.make(gp_candy, row, col);
+			}
 		}
 	}
 
